The loading task list can get long, and today the only way to find a given truck or loading order is to scroll through every row. Operators should be able to type part of a plate number or loading number and see only the matching tasks. Matching should ignore case, and the filter should stay in force when the data is refreshed or a task is removed. Clicking a row and reading the chosen task id must refer to the task the user actually sees and picked. Users call the new method `setFilterKeyword`; a blank or null keyword shows all tasks again.

The adapter uses the list passed to its constructor directly as its data. `onBindViewHolder`, `getChoicePackCarOrderId` and `onItemClick` index `mPackingCarTasks` by adapter position, and `getItemCount` returns its size. `updateData` and `removeItem` change that same list in place, call `resetChoice()` and then `notifyDataSetChanged()`. So the rows on screen are always exactly the shared list, and the only way to shrink them is to delete tasks from the list itself. There is nowhere to narrow the view without losing data.

A filter cannot live in the shared list. The caller owns that list and the adapter is documented to keep it complete. If I removed non-matching tasks from it, clearing the filter would have nothing to restore. So I keep `mPackingCarTasks` as the full source. I add a second private list, `mShownTasks`, holding only the rows that pass the current keyword, and every position-based lookup moves onto that list. This matters most for `getChoicePackCarOrderId` and `onItemClick`. The position the base class hands back is an adapter position, which means a visible-row position. If those two kept indexing the full list while a filter is active, clicking the first visible row could send the carrier id of a completely different task, and the id used for cancelling or opening an order would be wrong.

The keyword is stored normalised: trimmed and upper-cased with `Locale.ROOT`. A null, empty or all-blank keyword is stored as null. Null means "no filter", and `applyFilter` then copies the whole source list unchanged. So without a filter, `getItemCount` and the row order match today's behaviour exactly. Null tasks still go into the shown list in that case, so the existing `task != null` guard in `onBindViewHolder` keeps doing what it does now. With a filter, `matchesFilter` rejects null tasks, because there is nothing to match against. `Locale.ROOT` avoids locale-specific case rules turning an "i" in a plate into a letter the keyword never contains.

Matching runs against the loading number and the plate number, which are the two identifying columns the row shows. The loading number goes through `String.valueOf`, the same way the bind code already renders it, so whatever its type, it is searched as the digits the user sees. The plate number is checked for null first. Otherwise `String.valueOf` would turn a missing plate into the text "null", and a keyword like "nu" would match it. A task passes if either field contains the keyword. I chose substring matching rather than prefix matching because people often remember the tail of a plate.

`updateData` and `removeItem` keep their current contract toward the caller. They still clear and refill the shared list, or remove the first element equal to the task, respectively. After that they call `applyFilter()` before the existing `resetChoice()` and `notifyDataSetChanged()`. The keyword therefore survives a refresh: new data is shown already filtered. Their comments stay true. The one in `removeItem` about a non-matching task still holds, because nothing is removed and the choice is still reset. The constructor calls `applyFilter()` too, so the shown list is filled before the first layout pass.

`setFilterKeyword` resets the choice and redraws. Once the visible rows change, a stored position no longer points at the task the user picked. Keeping it would silently move the highlight, and the id returned by `getChoicePackCarOrderId`, onto whatever task now sits at that index. I also considered keeping the choice across filter changes by remembering the chosen task. But the choice position is managed by the base class, and here I can only reset it, not set it. Resetting matches what every other data change already does. I also add a small `isFiltering()` accessor so the screen can tell "no tasks at all" apart from "no tasks match", because `getItemCount` now reports the visible count. That is what the screen's empty-state check needs, since `mTvNoResult` is driven by `getItemCount() > 0`.

An example with two tasks: A has loading number 1021 and plate "ab123", B has loading number 2045 and plate "CD777". Without a filter, nothing changes. `getItemCount` returns 2, position 0 is A, and a click there sends A's carrier id. With the keyword "AB", the shown list is just A. `getItemCount` returns 1, and the chosen position 0 yields A's id. With "20", only B is shown, because "2045" contains "20" while "1021" does not. Position 0 then correctly means B, whereas the current lines would return A's id for position 0.

With the keyword "  " (only spaces), trimming leaves an empty string, so the filter is cleared and both tasks come back. With a keyword that matches nothing, the shown list is empty. `getItemCount` returns 0 and `getChoicePackCarOrderId` returns 0 because no position is chosen. That fits how the caller already treats 0 as "no choice" through its `> 0` check.

One caveat stays: the shown list is rebuilt only by the adapter's own methods. If some code changed the shared list behind the adapter's back and called `notifyDataSetChanged` directly, the visible rows would be stale. The caller probably only goes through `updateData` and `removeItem`, so I keep `applyFilter` private rather than widening the API for a case that likely does not occur. The header comment needs rewriting. It currently says every data change resets the choice and describes positions as positions in the shared list, and both statements become incomplete once filtering exists.

The new code needs `ArrayList` for the shown list and `Locale` for case folding, both from the standard library. Nothing else changes: the class name, the constructor signature and every public method the screen calls keep their signatures and their unfiltered results.

A test should check the following. The unfiltered adapter behaves exactly as before, including a null entry. Filtering ignores case on plates and matches substrings of loading numbers. A task with a null plate is not matched by "null". `updateData` applies an existing keyword to the new data. `removeItem` of a visible task shrinks the visible count. The id and carrier id come from the visible row at the chosen position. Passing null or blank text restores the full list.

@@ -2,9 +2,11 @@
  * Shows loading tasks as a single-choice list, each row giving the task's loading number, total
  * count and plate number with a checkbox image. The constructor list is kept and changed in place
  * by updateData and removeItem, so it must not be null and the caller shares it with the adapter.
- * Every data change resets the choice and redraws the full list. A row click sends the task's
- * carrier id to the listener, while getChoicePackCarOrderId returns the task id at the chosen
- * position.
+ * Rows can be narrowed with setFilterKeyword to tasks whose loading number or plate number
+ * contains the text, ignoring case; the shared list always keeps every task and the filter stays
+ * in force across data changes. Every data or filter change resets the choice and redraws the
+ * full list. Positions refer to the visible rows: a row click sends that task's carrier id to the
+ * listener, while getChoicePackCarOrderId returns the task id at the chosen visible position.
  */
 package com.dorvorix.logistics.server.mvvm.module.packingcar.adapter;
 
@@ -22,14 +24,21 @@
 import com.dorvorix.logistics.server.mvvm.common.widget.recycleview.AbsSingleChoiceRecycleViewAdapter;
 import com.dorvorix.logistics.server.mvvm.common.widget.recycleview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackingCarTaskListAdapter extends AbsSingleChoiceRecycleViewAdapter {
 
   private List<PackingCarTask> mPackingCarTasks;
+  // The rows currently on screen; equals the shared list when no filter is set.
+  private final List<PackingCarTask> mShownTasks = new ArrayList<>();
+  // Trimmed, upper-cased filter text, or null when every task is shown.
+  private String mFilterKeyword;
 
   public PackingCarTaskListAdapter(List<PackingCarTask> packingCarTasks) {
     mPackingCarTasks = packingCarTasks;
+    applyFilter();
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -41,7 +50,7 @@
   @Override protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
       boolean choice) {
     if(holder instanceof Holder) {
-      PackingCarTask task = mPackingCarTasks.get(position);
+      PackingCarTask task = mShownTasks.get(position);
 
       if (task != null) {
         Holder rHolder = (Holder) holder;
@@ -61,16 +70,16 @@
 
   public int getChoicePackCarOrderId(){
     // Returns 0 when no row is chosen, which callers must tell apart from a real id.
-    return getChoicePosition() >=0 ? mPackingCarTasks.get(getChoicePosition()).getId():0;
+    return getChoicePosition() >=0 ? mShownTasks.get(getChoicePosition()).getId():0;
   }
 
   @Override protected void onItemClick(int position, OnItemClickListener listener) {
     super.onItemClick(position, listener);
-    listener.onClick(mPackingCarTasks.get(position).getCarrierId());
+    listener.onClick(mShownTasks.get(position).getCarrierId());
   }
 
   @Override public int getItemCount() {
-    return mPackingCarTasks.size();
+    return mShownTasks.size();
   }
 
   public void updateData(List<PackingCarTask> packingCarTasks) {
@@ -78,6 +87,7 @@
     // held by the caller ends up with the new contents too.
     mPackingCarTasks.clear();
     mPackingCarTasks.addAll(packingCarTasks);
+    applyFilter();
     resetChoice();
     notifyDataSetChanged();
   }
@@ -86,8 +96,47 @@
       // remove(Object) drops the first element equal to the task; if none matches, nothing is
       // removed, yet the choice is still reset and the list redrawn.
       mPackingCarTasks.remove(task);
+      applyFilter();
       resetChoice();
       notifyDataSetChanged();
+  }
+
+  public void setFilterKeyword(String keyword) {
+    // Null or blank text clears the filter. The choice is reset because the chosen position no
+    // longer points at the same task once the visible rows change.
+    String normalized = keyword == null ? null : keyword.trim().toUpperCase(Locale.ROOT);
+    mFilterKeyword = normalized == null || normalized.isEmpty() ? null : normalized;
+    applyFilter();
+    resetChoice();
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltering() {
+    return mFilterKeyword != null;
+  }
+
+  private void applyFilter() {
+    mShownTasks.clear();
+    if (mFilterKeyword == null) {
+      mShownTasks.addAll(mPackingCarTasks);
+      return;
+    }
+    for (PackingCarTask task : mPackingCarTasks) {
+      if (matchesFilter(task)) {
+        mShownTasks.add(task);
+      }
+    }
+  }
+
+  private boolean matchesFilter(PackingCarTask task) {
+    if (task == null) {
+      return false;
+    }
+    if (String.valueOf(task.getEntruckingNo()).toUpperCase(Locale.ROOT).contains(mFilterKeyword)) {
+      return true;
+    }
+    return task.getPlateNo() != null
+        && String.valueOf(task.getPlateNo()).toUpperCase(Locale.ROOT).contains(mFilterKeyword);
   }
 
   private static class Holder extends RecyclerView.ViewHolder {
